The family anchor income ranking screen only knows three kinds of period: 0 for day, 1 for week and 2 for month. If it is opened with any other type, it still starts, but the tabs are never labelled for a period, both ranking pages are built without a real period key, and changing pages only moves the tab highlight. An unsupported type should open the yesterday and today view, which is what an Intent without a type already gives. Types 0, 1 and 2 must behave exactly as they do now.

The type extra decides everything period-related on this screen, yet initData stores it unchecked. It assigns the result of getIntExtra(EXTRA_TYPE, 0) straight to the activity's type property. The default of 0 covers only one case, an Intent that has no type extra. An Intent that does carry the extra, but with a number that means nothing here, passes straight through.

The comments already admit the consequence. The one on launch says that a value other than 0, 1 or 2 matches no branch. The one on rangeKey and periodKey says that only the type branch fills them, so both keep their initial value when the fragments are built. The one in onPageSelected says that only the tab highlight changes for such a type. Taken together, this is a screen that opens and looks alive but has no period behind either page. What the ranking fragment then does with an unset key still has to be checked, but it can hardly be a useful ranking.

I want the value settled at the single point where it enters the activity. initData will read the extra into requestedType and keep it if it is 0, 1 or 2; anything else becomes 0. Every later decision reads the type property, so one correct assignment there repairs the labels, the keys, the title and the total together. The obvious alternative is to turn the 0 case into an else case wherever type is tested. That spreads the same rule over several places, and a later change could easily miss one of them. The property would also go on holding a number that the rest of the class has no meaning for.

Checking in launch instead would be weaker, because initData trusts whatever Intent it receives, and the extra is what it really depends on. Throwing an exception for a bad type is possible too, but it would turn an odd screen into a crash. Falling back to 0 fits better, because the property's own comment already describes 0 as the result for a missing type and says that it opens the yesterday and today view. A missing type and an unknown type then lead to the same place.

Two values show the difference. With a type extra of 3, the present assignment stores 3, no branch matches, and rangeKey and periodKey are still at their initial values when the two fragments are created. With the new assignment, 3 is not among the accepted values, so type becomes 0 and the day branch fills both keys. With a type extra of 2, the property holds 2 before and after, so the month view is untouched. A value of -1 takes the same route as 3.

Existing callers notice nothing. FamilyStreamActivity launches this screen with the literal types 0, 1 and 2, and each of them is kept as it is. The signature of launch does not change, and neither do the extra keys. Only an Intent with an unsupported number gets a different result, and that result is the day view. A null info is a separate matter: the total text is still never written in that case, and I leave that behaviour alone.

Three comments describe the old gap and would become false, and a fourth, on the type property, would be incomplete, so they have to change along with the assignment. The one on launch should state what each type means and what happens to the others. The one on the property should say that it holds a supported value once the extras are read. The one on the two keys should say that a branch always fills them, and the one in onPageSelected should no longer mention a type that updates only the highlight.

A test should start the activity with 0, 1 and 2 and check that each still shows its own period. It should then start it with 3 and with -1, and check that both match the screen for type 0, including the title after moving to page 0 and back to page 1. An Intent without the type extra belongs in the same group, since it must keep giving that view.

@@ -36,7 +36,9 @@
         private const val EXTRA_INFO = "INFO"
 
         /**
-         * type selects the branch in initData, and a value other than 0, 1 or 2 matches no branch;
+         * type selects the period: 0 for yesterday and today, 1 for last and current week, 2 for
+         * last and current month. initData treats any other value as 0, so the screen always opens
+         * on a period it knows.
          * info may be null, and then the total text is never written.
          */
         fun launch(activity: BasicActivity, userId: String, type: Int, info: VoiceStarPointInfo?){
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Stays 0 when the Intent carries no type extra, so such an Intent opens the yesterday and
-     * today view.
+     * Always 0, 1 or 2 once initData has read the extras. It is 0 when the Intent carries no type
+     * extra, or one that names no known period, so such an Intent opens the yesterday and today
+     * view.
      */
     private var type: Int = 0
 
@@ -64,8 +67,8 @@
 
     /**
      * rangeKey feeds page 0 (the previous period) and periodKey feeds page 1 (the current period).
-     * Only the type branch fills them, so for any other type both keep their initial value when
-     * the fragments are built.
+     * Only the type branch fills them. initData limits type to the values that have a branch, so
+     * both are always set by the time the fragments are built.
      */
     private var rangeKey: String = ""
     private var periodKey: String = ""
@@ -89,7 +92,13 @@
         }
 
         intent?.apply {
-            this@FamilyRoomAnchorAccountRecordActivity.type = getIntExtra(EXTRA_TYPE, 0)
+            val requestedType = getIntExtra(EXTRA_TYPE, 0)
+            // Everything below picks its period by type, so a value without a branch is replaced
+            // here, once, by the same 0 that a missing extra gives.
+            this@FamilyRoomAnchorAccountRecordActivity.type = when (requestedType) {
+                0, 1, 2 -> requestedType
+                else -> 0
+            }
         }
 
         intent?.apply {
@@ -210,8 +219,8 @@
                     super.onPageSelected(position)
                     // Position 0 shows the previous-period title and total (yesterday, last_week
                     // or last_month), and position 1 restores the same current-period values set
-                    // in the type branch. For a type outside 0 to 2, only the tab highlight
-                    // changes.
+                    // in the type branch. type is always 0, 1 or 2 here, so the title follows the
+                    // tab highlight on every page change.
                     when (position) {
                         0 -> {
                             //昨日
